When a native ad arrives on the onboarding screen but its view cannot be built, the ad frame is already visible, so the user can be left with an empty box, and the failed ad is never released. An ad replaced by a later one is not released either. The frame should be revealed only once it holds an ad, and ads that are not on screen should free their resources.

onNativeAdLoaded sets adFrame to visible as the first real step inside the try block, and only afterwards inflates R.layout.ad_unified_language and fills it through ListUtils.populateNativeAdView. Both of those steps can throw, and the cast to NativeAdView can too. The catch prints the exception and does nothing else. So the frame has been revealed for an ad that never reaches it, and the NativeAd itself, which holds resources until destroy() is called on it, is simply dropped.

The second gap is in the success path. The comment about clearing the frame already expects more than one ad to load, and removeAllViews takes the older view out. Nothing releases the ad behind that view, though, because the listener keeps no reference to it. To release it I need to remember which ad is on screen, so a private nullable field is enough. It starts as null because the first ad replaces nothing.

For the failure case I could hide the frame again in the catch, but that would be wrong when an earlier ad is still showing properly: a bad second ad would then hide a good first one. It would also mean touching the binding inside the error handler, where a new exception would no longer be swallowed. Doing the risky work first is simpler. The view is inflated and filled, then the frame is cleared, the view is added, and the visibility is set. If building the view fails, the frame is left exactly as it was, and the catch only has to release the ad that came in. The order matters for the replaced ad as well: I destroy it after its view has left the frame, so a released ad is never on display.

Take a first ad whose population throws, with the frame hidden beforehand, as it probably is given that the code has to show it. Today the frame ends up VISIBLE without an ad view and the ad stays unreleased; afterwards the frame stays hidden and destroy() is called on the ad. Now take ads A and B that both load well through the same listener. Today B's view replaces A's and A is never destroyed; afterwards B is shown in the same way, A is destroyed, and B becomes the remembered ad. If B fails to populate instead, A stays in the frame and only B is destroyed.

The memory is per listener, so an ad delivered to a different instance is not covered; the onboarding activity passes one instance to its ad loader, which fits that. The click handler builds its listeners for interstitial navigation, which this does not touch. Tests should pin down the three cases above, checking both the frame's visibility and which ad received destroy(), and should confirm that a population failure still does not escape the callback.

@@ -1,7 +1,8 @@
 /*
  * Handles the onboarding screen's native ad and where the user goes next. When an ad loads, it
- * logs the event, makes the activity's ad frame visible and replaces the frame's contents with a
- * newly inflated ad view filled from the ad. navigate() picks the next screen from the action code
+ * logs the event, fills a newly inflated ad view from the ad, puts that view in the activity's ad
+ * frame in place of the old contents and makes the frame visible. Ads that cannot be shown or are
+ * replaced are released. navigate() picks the next screen from the action code
  * set at construction, then finishes the onboarding activity.
  */
 package app.listeners
@@ -22,6 +23,8 @@
 class NativeAdListener:NavigationAction,NativeAd.OnNativeAdLoadedListener{
     val activity:OneScreenOnboardActivity
     val action:Int
+    // The ad whose view is in the frame now, or null while this listener has shown none.
+    private var shownAd:NativeAd? = null
     constructor(activity:OneScreenOnboardActivity, action: Int) {
         this.action = action
         this.activity = activity
@@ -57,20 +60,26 @@
             "admob"
         )
 
-        // A failure while inflating or attaching the ad view is printed and swallowed instead of
-        // crashing the activity.
+        // The ad view is filled before the frame is touched, so an ad that cannot be inflated or
+        // filled leaves the frame as it was. A failure here is printed and swallowed instead of
+        // crashing the activity, and the unused ad is released.
         try {
             Log.i("dataCheck","native Ad Loaded")
-            host.getBinding().adFrame.visibility = View.VISIBLE
             val adView = host.layoutInflater.inflate(
                 R.layout.ad_unified_language, null
             ) as NativeAdView
             ListUtils.populateNativeAdView(ad, adView)
+            val frame = host.getBinding().adFrame
             // Clearing the frame first leaves only one ad view in it when more than one ad loads.
-            host.getBinding().adFrame.removeAllViews()
-            host.getBinding().adFrame.addView(adView)
+            frame.removeAllViews()
+            frame.addView(adView)
+            frame.visibility = View.VISIBLE
+            // The replaced ad is released only after its view has left the frame.
+            shownAd?.destroy()
+            shownAd = ad
         }catch (ex:Exception){
             ex.printStackTrace()
+            ad.destroy()
         }
     }
 }
